When binding the Steam detail screen fails, the only clue is the exception ButterKnife throws for the one field that failed. Nothing records which root view was searched, whether the layout had been inflated yet, or how far binding got before it stopped, and the activity is left half-bound. A repeated unbind also leaves no trace of its own. I want these failures to leave a clear log entry before the existing exceptions propagate. Binding early, before setContentView, should also be flagged. The exceptions and their texts must stay exactly as they are.

Right now the two-argument constructor stores the activity, then runs about forty lookups in a row through Utils.findRequiredViewAsType or Utils.findRequiredView. Each lookup throws IllegalStateException when its id is missing or the view has the wrong class. A comment in the constructor already says the fields bound before a failure stay set on the activity. So when the exception leaves the constructor, the activity is partly wired up, and the only text anyone gets is ButterKnife's message about the one field that failed. That message does not say which root view was searched or how many of the earlier lookups worked. It also cannot tell a wrong widget type apart from a layout that was never inflated.

The decor-view constructor has its own trap, and its doc comment spells it out. If it is called before setContentView, the window's content frame is empty, and the first required lookup throws. The resulting message names mAppBarLayout as missing. That points a reader at the app bar id, not at the real cause, which is calling the binder too early. A cheap check here helps: the decor view already holds the content frame under android.R.id.content, and an empty frame at bind time is a strong sign of this mistake.

The fix is logging only. Every exception and message text stays the same. Callers may catch IllegalStateException or match on "Bindings already cleared.", so I will not wrap, rethrow as a different type or rewrite anything. The binding logs through android.util.Log under one TAG constant and then lets the original exception continue.

To wrap the lookups in a try/catch without re-indenting forty lines, I move them into a private bindViews method. The constructor keeps the `this.activity = steamDetailActivity;` assignment first, then calls bindViews inside a try block. It catches IllegalStateException, logs the root and the binding progress with the exception attached, and rethrows the same exception object. The stack trace gains one frame, bindViews, but the exception type, message and cause are identical. The comment about storing the activity before any lookup stays true, and the failure log now relies on it directly.

I only catch IllegalStateException. ButterKnife turns both "missing id" and "wrong class" into that type, because its cast helper catches the ClassCastException and rethrows it as IllegalStateException. A NullPointerException from a null root is a different kind of bug, and I leave it alone rather than log it as a binding failure.

For progress, the helper walks the activity's fields in constructor order and counts the non-null ones. Lookups run in a fixed order and the first failure stops the rest. So the first null field in that order is the one that failed, and everything after it was never tried. The log can therefore state "bound N of M, first unbound 'x'", which is more than the exception message offers. I considered incrementing a counter after every assignment, but that means touching every lookup line, and it would double the work each time someone adds a field. Reading the fields back afterwards keeps the lookup lines as they are.

Here is an example. Suppose the layout lacks R.id.vg_privacy_tips. Today the constructor throws ButterKnife's IllegalStateException naming field 'vg_privacy_tips', and nothing else is recorded. With the new lines, the same exception is thrown. First an error is logged: the root's class name, its resource entry name (or "no id"), its child count, and then "bound 12 of 38 fields, first unbound 'vg_privacy_tips'". Twelve fields, from mAppBarLayout through mTvUpdateTime, come before it in the constructor.

A second example covers binding before setContentView. Today the decor-view constructor throws at the first lookup, naming mAppBarLayout. With the new lines, warnIfContentUnset first sees that the android.R.id.content frame is a ViewGroup with zero children and logs a warning saying the content view is not set yet. The failure log then reports "bound 0 of 38 fields, first unbound 'mAppBarLayout'". The same exception follows. Together the two entries point straight at the call order. When the content frame is missing or is not a ViewGroup, the check says nothing, so an unusual window setup cannot produce false alarms.

The root description uses getResources().getResourceEntryName for the root's id. That lookup can throw Resources.NotFoundException for ids created at runtime, so I catch that one case and fall back to the hex id. View.NO_ID gives "no id". For a ViewGroup root, the child count is included because an empty root is the most telling sign. Other roots are labelled as not a ViewGroup. This needs two new imports, android.util.Log and android.content.res.Resources. Both are platform classes.

In unbind, a repeated call already throws "Bindings already cleared." I log a warning just before that throw, so the double unbind shows up in the log even if some lifecycle wrapper catches and swallows the exception. The exception itself stays the same.

There is a maintenance cost. The field table in describeBoundFields must list the same fields, in the same order, as bindViews. The unbind comment already asks that every new constructor field get a matching line in unbind, so I extend that comment to cover the table too. If someone forgets, nothing breaks. The progress count is just wrong until they fix it.

One edge case: if an activity is bound a second time without unbinding, earlier values stay in the fields, and the count could overstate progress. Normal use binds once per content view, and the first-unbound name would still be right wherever the old binding had cleared the fields. I accept that limit rather than null fields before binding, which would change what the activity sees.

A test should check the following. A root missing one required id still throws the same IllegalStateException as before, the activity's earlier fields are set, and describeBoundFields on that activity reports the matching count and first unbound name. For a fully bound activity it should report 38 of 38 with no name. Calling unbind twice should still throw "Bindings already cleared." A decor view whose content frame is empty should pass through warnIfContentUnset unchanged, as the same object.

@@ -9,6 +9,8 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,26 +42,41 @@
      */
     private SteamDetailActivity activity;
 
+    private static final String TAG = "SteamDetailBinding";
+
     /**
      * Binds against the window's decor view, so the whole window hierarchy is searched; calling
      * this before setContentView leaves the layout's views absent, and the first required lookup
-     * throws.
+     * throws. An empty content frame is logged as a warning before the lookups start.
      */
     @UiThread
     public SteamDetailActivity_ViewBinding(SteamDetailActivity steamDetailActivity) {
-        this(steamDetailActivity, steamDetailActivity.getWindow().getDecorView());
+        this(steamDetailActivity, warnIfContentUnset(steamDetailActivity.getWindow().getDecorView()));
     }
 
     /**
      * Looks up each view in the order written under the given root; ButterKnife's
      * findRequiredViewAsType throws IllegalStateException, using the quoted field description in
-     * its message, when an id is missing or the view found is not of the requested class.
+     * its message, when an id is missing or the view found is not of the requested class. That
+     * failure is logged with the root and the binding progress, then rethrown unchanged.
      */
     @UiThread
     public SteamDetailActivity_ViewBinding(SteamDetailActivity steamDetailActivity, View view) {
         // Stored before any lookup, so if a lookup throws partway, the fields bound so far are
-        // already set on the activity and this reference still points at it.
+        // already set on the activity and this reference still points at it; the failure log
+        // reads those fields back to report how far binding got.
         this.activity = steamDetailActivity;
+        try {
+            bindViews(steamDetailActivity, view);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind SteamDetailActivity under root " + describeRoot(view)
+                    + "; bound " + describeBoundFields(steamDetailActivity), e);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(SteamDetailActivity steamDetailActivity, View view) {
         // The quoted string only labels the field in error messages; renaming a field without
         // updating its label gives misleading errors but changes no behavior.
         steamDetailActivity.mAppBarLayout = Utils.findRequiredViewAsType(view, R.id.abl_steam_detail_activity, "field 'mAppBarLayout'", AppBarLayout.class);
@@ -124,11 +141,12 @@
         // A null reference means unbind already ran; a second call throws rather than passing
         // silently.
         if (steamDetailActivity == null) {
+            Log.w(TAG, "unbind() called again on the SteamDetailActivity binding; the first call already cleared every field");
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared first so the binding no longer holds the activity; each field below is then
         // nulled so the activity stops referencing its views, and any field added to the
-        // constructor needs a matching line here.
+        // constructor needs a matching line here and in describeBoundFields.
         this.activity = null;
         steamDetailActivity.mAppBarLayout = null;
         steamDetailActivity.mCollapsingToolbarLayout = null;
@@ -172,4 +190,92 @@
 
         steamDetailActivity.vg_friend_code = null;
     }
+
+    /**
+     * Logs a warning when the window's content frame has no children, which means the binding is
+     * running before setContentView; the decor view is returned unchanged either way.
+     */
+    private static View warnIfContentUnset(View decorView) {
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding SteamDetailActivity before setContentView; the content frame is empty, so required view lookups will fail");
+        }
+        return decorView;
+    }
+
+    private static String describeRoot(View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        String children = view instanceof ViewGroup
+                ? ((ViewGroup) view).getChildCount() + " children"
+                : "not a ViewGroup";
+        return view.getClass().getName() + " (" + idName + ", " + children + ")";
+    }
+
+    /**
+     * Reports how many fields are set, in the constructor's lookup order, and the first one that
+     * is still null, which is the lookup that failed when binding stopped partway.
+     */
+    private static String describeBoundFields(SteamDetailActivity a) {
+        Object[][] fields = {
+                {"mAppBarLayout", a.mAppBarLayout},
+                {"mCollapsingToolbarLayout", a.mCollapsingToolbarLayout},
+                {"mToolbar", a.mToolbar},
+                {"mSmartRefreshLayout", a.mSmartRefreshLayout},
+                {"mIvHeadImage", a.mIvHeadImage},
+                {"mIvAvatar", a.mIvAvatar},
+                {"vg_avatar_frame", a.vg_avatar_frame},
+                {"mTvNickname", a.mTvNickname},
+                {"mTvLevel", a.mTvLevel},
+                {"vgLevelIconContainer", a.vgLevelIconContainer},
+                {"vg_account_info", a.vg_account_info},
+                {"mTvUpdateTime", a.mTvUpdateTime},
+                {"vg_privacy_tips", a.vg_privacy_tips},
+                {"tvSignature", a.tvSignature},
+                {"mVgMyGameCard", a.mVgMyGameCard},
+                {"mVgInventoryCard", a.mVgInventoryCard},
+                {"mVgGameDistribution", a.mVgGameDistribution},
+                {"mVgAchievementCard", a.mVgAchievementCard},
+                {"mVgBadgeCard", a.mVgBadgeCard},
+                {"mVgSteamValue", a.mVgSteamValue},
+                {"mVgActivityCard", a.mVgActivityCard},
+                {"mIvBack", a.mIvBack},
+                {"mLlInfoWrapper", a.mLlInfoWrapper},
+                {"mIvMsg", a.mIvMsg},
+                {"mVgUpdate", a.mVgUpdate},
+                {"mIvUpdateIcon", a.mIvUpdateIcon},
+                {"mTvUpdateDesc", a.mTvUpdateDesc},
+                {"mVgPrivateInventoryCard", a.mVgPrivateInventoryCard},
+                {"tv_vac_stats", a.tv_vac_stats},
+                {"iv_refreshing", a.iv_refreshing},
+                {"mMyFriendsCardView", a.mMyFriendsCardView},
+                {"mRvFriendList", a.mRvFriendList},
+                {"tv_friend_code", a.tv_friend_code},
+                {"tv_friend_code_copy", a.tv_friend_code_copy},
+                {"vg_friend_code_action", a.vg_friend_code_action},
+                {"iv_friend_code_action", a.iv_friend_code_action},
+                {"tv_friend_code_action", a.tv_friend_code_action},
+                {"vg_friend_code", a.vg_friend_code},
+        };
+        int bound = 0;
+        String firstUnbound = null;
+        for (Object[] field : fields) {
+            if (field[1] != null) {
+                bound++;
+            } else if (firstUnbound == null) {
+                firstUnbound = (String) field[0];
+            }
+        }
+        return bound + " of " + fields.length + " fields"
+                + (firstUnbound == null ? "" : ", first unbound '" + firstUnbound + "'");
+    }
 }
